When a scroll runs the web page into its top or bottom edge, the surrounding list is offered the whole step, including the part the page used, and is offered it twice. The list should receive only the leftover distance, once, so it doesn't jump.

When clampedY is set and no touch-type nested scroll has a parent, overScrollBy opens a short nested scroll and passes deltaY to nestedPreScroll, then passes the same deltaY to nestedScroll as unconsumed distance. Two things go wrong. The page has already moved to newScrollY, so part of deltaY may be spent before the parent hears of it. The pre-scroll is also called with null for its consumed array, so whatever the parent takes there is never subtracted before the second offer.

Take scrollY 990, deltaY 30 and a clamp that leaves newScrollY at 1000. The page moves 10, yet the parent is offered 30 and then 30 again, so a parent that acts in both phases can travel up to 60 for a step with only 20 left over. With the leftover computed as scrollY + deltaY - newScrollY, the pre-scroll offers 20. If the parent takes 15 of that, the second call carries 5. If it takes all 20, the second call has nothing to report and is skipped. The top edge works the same way with signs reversed: scrollY 10, deltaY -40 and newScrollY 0 leave -30.

I could drop one of the two calls, but a parent may respond to either phase, so both stay and share a single distance. I subtract the consumed amount only when nestedPreScroll returns true, so a stale value in the array cannot leak in when nobody takes anything. The array gets its own field instead of borrowing consumedBuffer or offsetBuffer, because this method can probably run while a touch event is still being handled with those. A field also avoids allocating on every clamped step of a fling.

The dyConsumed argument stays 0, and the scroll type and the hasNestedScrollingParent check stay as they are. The comment above the block speaks of deltaY, so it has to change too. Tests should use a recording parent and pin the distances at both edges, with the pre-scroll taking none, some and all of the leftover. They should also cover a page already resting at the edge, where the first offer is still the full deltaY.

@@ -312,13 +312,19 @@
 
     onOverScrolled(newScrollX, newScrollY, clampedX, clampedY);
     final int type = isTouchEvent ? TYPE_TOUCH : TYPE_NON_TOUCH;
-    // A vertical clamp is offered to the parent as one short nested scroll of deltaY, first as
-    // pre-scroll and then as unconsumed distance. It is skipped while a touch-type nested scroll
+    // On a vertical clamp, the part of deltaY the page could not use is offered to the parent as
+    // one short nested scroll, first as pre-scroll and then, less what the pre-scroll took, as
+    // unconsumed distance. It is skipped while a touch-type nested scroll
     // has a parent, as during a drag that onTouchEvent already forwards.
     if (clampedY && !nestedHelper.hasNestedScrollingParent(TYPE_TOUCH)) {
       startNestedScrollOfType(type);
-      nestedPreScroll(deltaY, null, null, type);
-      nestedScroll(0, deltaY, null, type);
+      int unconsumedY = scrollY + deltaY - newScrollY;
+      if (nestedPreScroll(unconsumedY, overScrollConsumed, null, type)) {
+        unconsumedY -= overScrollConsumed[1];
+      }
+      if (unconsumedY != 0) {
+        nestedScroll(0, unconsumedY, null, type);
+      }
       stopNestedScrollOfType(type);
     }
     return clampedX || clampedY;
@@ -416,6 +422,11 @@
 
   private final int[] consumedBuffer = new int[2];
   private final int[] offsetBuffer = new int[2];
+  /**
+   * What the parent took of the pre-scroll in overScrollBy; kept apart from the buffers that
+   * onTouchEvent uses.
+   */
+  private final int[] overScrollConsumed = new int[2];
 
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
